Pinch scale and rotation look only at the first two tracked pointers, so a third or fourth finger does nothing to them even though it already moves the pan centre. Rotation is also not wrapped. When the angle between the two fingers crosses the ±π boundary, the value jumps by nearly 2π, and any view that applies it spins. Two pointers that start on the same spot make the scale infinite or NaN.

Scale and rotation should use every tracked pointer, measured around the same centre the pan uses. Rotation should stay within -π to π. A start with no spread should give neutral values.

Right now `getScale` and `getRotation` each build one vector from slot 0 to slot 1, once for the start points and once for the current points. Scale is the ratio of the two `Math.hypot` lengths. Rotation is the difference of the two `Math.atan2` angles. Both return early with the neutral value (1 or 0) when `tracker.getPointerCount()` is below 2. Nothing past slot 1 is read, while `getDeltaX`, `getDeltaY` and `getStartCenterX/Y` average every tracked pointer. A three-finger gesture therefore pans around the mean of three points but scales and rotates around a segment that ignores the third.

The rotation problem is stated in the existing comment: the difference of two `atan2` results is not wrapped. Take a current angle of 3 rad and a start angle of -3 rad. The method returns 6, although the fingers have turned only about -0.28 rad (6 minus 2π). Any listener that accumulates or applies this value sees a sudden near-full turn whenever the pair swings past horizontal in the negative x direction.

The scale problem comes from `currDistance / startDistance` having no guard. If slots 0 and 1 start on the same coordinates, `startDistance` is 0. The result is then Infinity, or NaN if the current points also coincide. Such a value poisons any matrix it is multiplied into. Rotation in that case returns `currAngle` minus `atan2(0, 0)`, which is the absolute angle of the current segment rather than a change. That is also meaningless.

The cleanest way to fix all three is to stop reasoning about one segment. Instead I describe the pointer cloud by each pointer's offset from the mean, the same mean the pan already uses. For every tracked pointer I take its start offset p (from the start mean) and its current offset q (from the current mean). I accumulate four sums: Σ|p|², Σ|q|², Σ p·q, and Σ p×q, where the cross product is p.x·q.y − p.y·q.x. Scale becomes the ratio of root-mean-square spreads, sqrt(Σ|q|² / Σ|p|²); the 1/n factors cancel. Rotation becomes atan2(Σ p×q, Σ p·q). That is the angle of the summed rotation, with each pointer weighted by the product of its offset lengths. Because it comes from a single `atan2` of a cross and a dot product, it lies in -π to π by construction, and no separate wrapping step is needed.

The two-pointer case must not change apart from the wrapping, since it is by far the common gesture. The numbers bear this out. Two pointers at (0,0) and (100,0) have mean (50,0) and offsets (-50,0) and (50,0), so Σ|p|² is 5000. If they move to (0,0) and (0,100), the offsets become (0,-50) and (0,50). Σ|q|² is 5000, the dot sum is 0, and the cross sum is (-50)(-50) + 50·50 = 5000. Scale is sqrt(1) = 1 and rotation is atan2(5000, 0) = π/2. The documented example gives the same answer as before.

For the pinch example, fingers 100 px apart have offsets of ±50 and Σ|p|² = 5000. At 150 px apart the offsets are ±75 and Σ|q|² = 11250. The ratio is 2.25, and its square root is 1.5, again matching the old result. In general, for two points the offsets are ±d/2 and ±e/2. The sums reduce to |d|²/2, |e|²/2, d·e/2 and d×e/2, so the scale is |e|/|d| and the rotation is the signed angle from d to e.

For the wrapped case, take a start segment at -3 rad and a current segment at 3 rad. The old code returns 6. The new code returns the angle of the cross/dot pair, which is the signed angle between the vectors, about -0.283. The old comment describing the 6 becomes false, so it goes away in favour of one explaining why the result stays in range.

I considered a least-squares similarity fit as an alternative. Its scale is hypot(Σp·q, Σp×q) / Σ|p|². For two pointers it agrees, but with more fingers it shrinks the scale whenever the fingers disagree about the rotation. A pinch with a slightly wobbling thumb would then read as zooming out. The RMS spread ratio keeps scale a pure measure of how far the fingers spread, which is what a user expects from a pinch, and it leaves rotation to the cross/dot angle.

Both getters need the same four sums, so I put the loop in one private `measure` method that fills four float fields and returns whether a comparison is possible. Returning a fresh array on every call would allocate on every move event in a touch path. The callers run on the UI thread, so plain fields are adequate. `measure` clears the sums first, so a stale value from an earlier gesture can never leak into a result. It reuses `average` for the four means, so the centre it measures around is exactly the one `getStartCenterX/Y` and the deltas use.

`measure` returns false when fewer than two pointers are tracked, which keeps the existing early returns of 1 and 0. It also returns false when Σ|p|² is 0, meaning every pointer started on the same spot. In that case scale now returns 1 and rotation 0 instead of Infinity, NaN or an absolute angle. This is a deliberate change a caller could notice, but only in the case that previously produced unusable values. The opposite degenerate case, where all current points collapse onto one spot, needs no guard. Σ|q|² is 0, so scale is 0, the same as before. Both the dot and cross sums are 0, and `Math.atan2(0, 0)` gives 0 rotation.

Precision is fine in floats. Offsets are bounded by the screen size, so squared sums stay far from float range limits. The division only happens after the zero check. I still cast the `Math.sqrt` and `Math.atan2` results to float, as the existing code does with `Math.hypot`.

Several things have to change besides the two getters. The class header says scale and rotation use the segment from slot 0 to slot 1, which will no longer be true, so it gains a sentence about using every pointer's offset from the mean. The Javadoc of `getScale` must describe the spread ratio and the new zero-spread result. The Javadoc of `getRotation` must state the -π to π range and that it measures the turn around the mean. The examples in both stay valid and I keep them. `getStartCenterX/Y`, `getDeltaX/Y`, `resetBaseline` and the listener forwarding are untouched. Public names and signatures are unchanged, so existing listeners keep compiling.

A test should pin down several cases. It should check the two documented examples (1.5 for 100 to 150 px, π/2 for the quarter turn) and a two-pointer swing across the ±π boundary that must give about -0.283, not 6. Coincident start points should give 1 and 0. A three-pointer case should show the third finger now counts. For example, take an equilateral triangle whose third vertex moves outward while the first two slots are held fixed: under the old code that case would report neither motion. Separately, a triangle rotated uniformly should report the rotation angle and a scale of 1.

@@ -2,7 +2,8 @@
  * Derives pan, pinch scale and rotation from a TouchTracker and forwards its gesture callbacks to
  * a TransformListener, passing itself so the listener can query these values. Every value compares
  * the current pointer positions with their start positions. Pan uses the mean of the tracked
- * pointers, while scale and rotation use the segment from slot 0 to slot 1. Because the
+ * pointers, while scale and rotation use every tracked pointer's offset from that same mean, so a
+ * third or fourth finger takes part in a pinch or twist instead of being ignored. Because the
  * TouchTracker rebases start points whenever a pointer goes down or up, all values are relative to
  * the last such change or the last resetBaseline call.
  */
@@ -22,6 +23,14 @@
 
     private TransformListener listener;
 
+    // Sums filled in by measure(), all taken over the tracked pointers' offsets from their mean:
+    // the squared start and current spread, and the summed dot and cross products of each
+    // pointer's start offset with its current offset.
+    private float startSpread;
+    private float currentSpread;
+    private float dotSum;
+    private float crossSum;
+
     /**
      * Registers itself as the tracker's only listener, replacing any listener set before.
      */
@@ -88,6 +97,48 @@
     }
 
     /**
+     * Fills the sums above from the tracker's current state. Returns false when there are fewer
+     * than two pointers or the pointers all started on the same spot, since neither case has a
+     * spread to compare against.
+     */
+    private boolean measure() {
+        int count = tracker.getPointerCount();
+
+        startSpread = 0;
+        currentSpread = 0;
+        dotSum = 0;
+        crossSum = 0;
+
+        if(count < 2) {
+            return false;
+        }
+
+        float[] startXs = tracker.getStartXs();
+        float[] startYs = tracker.getStartYs();
+        float[] currXs = tracker.getCurrentXs();
+        float[] currYs = tracker.getCurrentYs();
+
+        float startCX = average(startXs, count);
+        float startCY = average(startYs, count);
+        float currCX = average(currXs, count);
+        float currCY = average(currYs, count);
+
+        for(int i = 0; i < count; ++i) {
+            float startDX = startXs[i] - startCX;
+            float startDY = startYs[i] - startCY;
+            float currDX = currXs[i] - currCX;
+            float currDY = currYs[i] - currCY;
+
+            startSpread += startDX * startDX + startDY * startDY;
+            currentSpread += currDX * currDX + currDY * currDY;
+            dotSum += startDX * currDX + startDY * currDY;
+            crossSum += startDX * currDY - startDY * currDX;
+        }
+
+        return startSpread > 0;
+    }
+
+    /**
      * Shifts the baseline to the current points.
      */
     public void resetBaseline() {
@@ -119,47 +170,35 @@
     }
 
     /**
-     * Ratio of current to start spacing between the two pointers: fingers 100 px apart spreading
-     * to 150 px give 1.5. With fewer than two pointers there is no spacing, so 1 is returned.
+     * Ratio of current to start spread of the pointers around their mean, where the spread is the
+     * root mean square distance from the mean. With two pointers this is the ratio of their
+     * spacing: fingers 100 px apart spreading to 150 px give 1.5. With fewer than two pointers, or
+     * when all pointers started on the same spot, there is nothing to compare, so 1 is returned.
      */
     public float getScale() {
-        if(tracker.getPointerCount() < 2) {
+        if(!measure()) {
             return 1;
         }
 
-        float startDX = tracker.getStartXs()[1] - tracker.getStartXs()[0];
-        float startDY = tracker.getStartYs()[1] - tracker.getStartYs()[0];
-
-        float currDX = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
-        float currDY = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
-
-        float startDistance = (float)Math.hypot(startDX, startDY);
-        float currDistance = (float)Math.hypot(currDX, currDY);
-
-        return currDistance / startDistance;
-    }
-
-    /**
-     * Change in the angle of the segment from slot 0 to slot 1, in radians: from (0,0)-(100,0) at
-     * angle 0 to (0,0)-(0,100) at angle π/2, the result is π/2.
+        return (float)Math.sqrt(currentSpread / startSpread);
+    }
+
+    /**
+     * Turn of the pointers around their mean, in radians, within the range -π to π. Each
+     * pointer's current offset from the mean is compared with its start offset, weighted by their
+     * lengths, so with two pointers this is the change in angle of the segment between them: from
+     * (0,0)-(100,0) at angle 0 to (0,0)-(0,100) at angle π/2, the result is π/2. With fewer than
+     * two pointers, or when all pointers started on the same spot, 0 is returned.
      */
     public float getRotation() {
-        if(tracker.getPointerCount() < 2) {
+        if(!measure()) {
             return 0;
         }
 
-        float startDX = tracker.getStartXs()[1] - tracker.getStartXs()[0];
-        float startDY = tracker.getStartYs()[1] - tracker.getStartYs()[0];
-
-        float currDX = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
-        float currDY = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
-
-        float startAngle = (float)Math.atan2(startDY, startDX);
-        float currAngle = (float)Math.atan2(currDY, currDX);
-
-        // The difference is not wrapped, so crossing the ±π boundary gives values such as 3 minus
-        // -3, which is 6.
-        return currAngle - startAngle;
+        // atan2 of the summed cross and dot products yields the angle between the start and
+        // current offsets directly, so crossing the ±π boundary gives a small turn rather than a
+        // jump of nearly 2π.
+        return (float)Math.atan2(crossSum, dotSum);
     }
 
 }
